The startup of the alarm simulation is tangled. `run` has to create the scheduler before calling a private method that reads both settings, configures the simulator bean and also schedules it. That hidden ordering is only explained by a comment. The settings parsing and the scheduling should be readable as separate steps, with no order the reader must remember. Behaviour and defaults must stay the same.

Today `run` creates the single-thread scheduled executor and then calls `initAlarmInterval`. That one method does three jobs:
- It fetches the "alarmSimulationProperies" bean and parses `alarmInterval`, falling back to 60 with a logged error on a `NumberFormatException`.
- It derives the auto-close flag from `autoCloseEnabled`.
- It configures the `SingleAlarmSimulator` bean and finally calls `scheduleAtFixedRate` on the executor field.

Because scheduling is buried at the end of a method whose name suggests it only initialises an interval, `run` depends on a field being set before a call that looks unrelated to it. The header comment has to spell that out. Swapping the two lines in `run` would give a `NullPointerException`.

I want `run` to read as the sequence it really is:
- fetch the properties
- turn them into an interval and an auto-close flag
- configure the simulator bean
- create the executor and schedule on it

The two parsing rules become small private methods that take the `Properties` and return a value. The interval one returns the parsed int, or 60 from inside the catch. The auto-close one returns the result of the exact, case-sensitive `StringUtils.equals` check. That removes the temporal coupling instead of documenting it.

I considered keeping `initAlarmInterval` and passing the executor in as a parameter. That still mixes parsing with scheduling and keeps a misleading name. Each helper has a single reason to change, so splitting along the two settings is the cleaner cut. I keep the `intervalInt` field and assign it in `run`, since other code in the class may rely on it being populated.

The edge cases stay exactly as they are:
- `alarmInterval` of "abc" logs the same German message with the string and exception, and yields 60 before and after.
- "30" yields 30 in both.
- A parsed 0 or -5 still reaches `scheduleAtFixedRate` and throws `IllegalArgumentException`, so the comment about that stays next to the parsing.
- `autoCloseEnabled` of "False" still gives true, and only "false" gives false.

The one ordering difference is that the executor is now created after the bean lookups. If a lookup fails, no executor is ever built. Executors create their worker thread lazily on the first submission, so this probably makes no observable difference: previously no thread would have started either. The caller in the application class just obtains the bean and calls `run()`, and that call is unchanged.

The header comment says `run` creates the executor first because `initAlarmInterval` schedules on it. That becomes false and must be rewritten to describe the new order. A test should pin down the parsing rules:
- "abc" and an absent key give 60
- "15" gives 15
- only the exact string "false" disables auto-close
- the simulator bean receives those values before the first scheduled run

@@ -1,7 +1,7 @@
 /*
  * Starts the alarm simulation loop by reading its settings, configuring the SingleAlarmSimulator
- * bean and running it on a single-thread scheduler. run creates the executor first because
- * initAlarmInterval schedules on it. Settings come from the "alarmSimulationProperies" bean:
+ * bean and running it on a single-thread scheduler. run reads the settings, configures the bean and
+ * only then creates the executor and schedules on it. Settings come from the "alarmSimulationProperies" bean:
  * alarmInterval in seconds and autoCloseEnabled.
  */
 package com.jaldavo.alarmsymulator;
@@ -36,36 +36,40 @@
     }
 
     public void run(){
-        // With one thread, a run never overlaps the next. A run taking longer than the interval
-        // only delays the following one.
-        this.scheduledExecutorService  = Executors.newSingleThreadScheduledExecutor();
-        initAlarmInterval();
-    }
-
-    private void initAlarmInterval(){
         Properties properties = applicationContext.getBean("alarmSimulationProperies", Properties.class);
-        String interval = properties.getProperty("alarmInterval", "60");
-        try{
-            // A value such as "abc" falls back to 60. A parsed 0 or negative value makes
-            // scheduleAtFixedRate below throw IllegalArgumentException.
-            intervalInt =  Integer.parseInt(interval);
-        } catch (NumberFormatException e) {
-            logger.error("String {} für Interval konnte  nicht  auf Int geparst werden. Default 60 wird gesetzt.", interval, e);
-            intervalInt = 60;
-        }
-        String autoClose = properties.getProperty("autoCloseEnabled", "true");
-        // The comparison is exact and case-sensitive, so only "false" disables closing. "False" or
-        // "no" keep it enabled.
-        boolean autoCloseBool = !StringUtils.equals(autoClose, "false");
+        intervalInt = readAlarmInterval(properties);
+        boolean autoCloseBool = readAutoClose(properties);
 
         SingleAlarmSimulator alarmSimulator = applicationContext.getBean(SingleAlarmSimulator.class);
         alarmSimulator.setAlarmInterval(intervalInt);
         alarmSimulator.setAutoClose(autoCloseBool);
 
+        // With one thread, a run never overlaps the next. A run taking longer than the interval
+        // only delays the following one.
+        this.scheduledExecutorService  = Executors.newSingleThreadScheduledExecutor();
         // The initial delay is 0, so the first alarm is sent at once and then every intervalInt
         // seconds.
         scheduledExecutorService.scheduleAtFixedRate(alarmSimulator, 0, intervalInt, TimeUnit.SECONDS);
     }
 
+    private int readAlarmInterval(Properties properties){
+        String interval = properties.getProperty("alarmInterval", "60");
+        try{
+            // A value such as "abc" falls back to 60. A parsed 0 or negative value makes
+            // scheduleAtFixedRate in run throw IllegalArgumentException.
+            return Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            logger.error("String {} für Interval konnte  nicht  auf Int geparst werden. Default 60 wird gesetzt.", interval, e);
+            return 60;
+        }
+    }
+
+    private boolean readAutoClose(Properties properties){
+        String autoClose = properties.getProperty("autoCloseEnabled", "true");
+        // The comparison is exact and case-sensitive, so only "false" disables closing. "False" or
+        // "no" keep it enabled.
+        return !StringUtils.equals(autoClose, "false");
+    }
+
 
 }
